The void warning tests check each on/off switch in one direction only: the module setting is only turned off, and each /voidwarn subcommand runs once. Check that both ways of switching also switch back, and leave the shared config enabled even when a check fails.

The settings test turns the module off through enabledSetting() and checks that ModConfig.enabled becomes false. It then writes true into ModConfig.enabled by hand, so nothing checks that turning the setting on reaches the config. The command test has a similar gap. It runs /voidwarn toggle, /voidwarn sound and /voidwarn mode once each and compares every flag with the negation of its saved value. A subcommand that always writes the opposite of the starting value would satisfy that check without being a toggle.

For example, suppose enabled starts as true and /voidwarn toggle always writes false. The present assertion expects !enabled, which is false, and passes. With a second call, the flag should be true again, but the faulty command leaves it false, so the new comparison with enabled fails. Likewise, if the setting passed on only false, ModConfig.enabled would stay false after set(true). Today the manual assignment hides that, whereas an assertTrue placed before any manual reset exposes it.

I extend the two existing tests rather than write new ones, because the starting state is already there: the module instance in one, the saved booleans in the other. The second round of subcommands belongs right after the first three assertions, so the first direction is still checked exactly as before. The finally block of the command test already puts enabled back, so it needs no change.

The settings test does need better cleanup. Its manual reset comes after an assertion, so a failure there skips the reset of the shared static flag. With a further assertion in between, that matters more, so I put the switching into a try block and the reset into finally. The reset keeps writing true, as it does now. The new assertions carry short messages, because a bare true/false mismatch would not say which direction broke.

@@ -44,10 +44,15 @@
         // The choice "Beides" maps to style 2 and "Früh" maps to level 0.
         assertEquals(2, ModConfig.style);
         assertEquals(0, ModConfig.level);
-        m.enabledSetting().set(false);
-        assertEquals(false, ModConfig.enabled);
-        // Turning the module off wrote false into the shared config, so it is set back by hand.
-        ModConfig.enabled = true;
+        try {
+            m.enabledSetting().set(false);
+            assertEquals(false, ModConfig.enabled);
+            m.enabledSetting().set(true);
+            assertTrue(ModConfig.enabled, "turning the module on again reaches the config");
+        } finally {
+            // The config is shared, so it is set back by hand even if a check above fails.
+            ModConfig.enabled = true;
+        }
     }
 
     @Test
@@ -101,6 +106,12 @@
             assertEquals(!enabled, ModConfig.enabled);
             assertEquals(!sound, ModConfig.sound);
             assertEquals(!always, ModConfig.warnWithoutEnemies);
+            // A second round has to flip every flag back; a subcommand that always writes the
+            // same value would pass the checks above.
+            Console.run("/voidwarn toggle", "/voidwarn sound", "/voidwarn mode");
+            assertEquals(enabled, ModConfig.enabled, "a second toggle switches back");
+            assertEquals(sound, ModConfig.sound, "a second sound switches back");
+            assertEquals(always, ModConfig.warnWithoutEnemies, "a second mode switches back");
         } finally {
             ModConfig.enabled = enabled;
             ModConfig.sound = sound;
